On a tutor's batch overview, the study material row shows the material's link as plain text, but tapping it does nothing. A tutor who wants to check what students will open has to copy the link by hand. Tapping the row should open the material in an app that can handle it. Links typed without a scheme should still open, and a tap should never crash the screen.

Today showBatch reads `batch.getBatchStudyMaterialUrl()` into a local `material` and puts it into `studyMaterialText`. It shows the `studyMaterial` row only when the value is non-null and non-empty. Nothing ever sets a click listener on that row, so the link can be read but not used. The only action next to it is the study-material delete button, which is wired in bindViews. The file already launches another screen with a plain intent, so opening the link fits the screen's own pattern.

I will attach the listener in showBatch, right where the row's visibility and text are set, and route it to a small private method that opens the URL. Setting it there means the lambda captures the same `material` value that is displayed, so the row and its action cannot drift apart. I don't need a new field either. Setting it once in bindViews would mean storing the URL in a field that showBatch must keep up to date. That is more moving parts for the same result. Because showBatch runs again on every `showBatchDetails` call, the listener is simply replaced each time with the current value. The delete button is probably a child of the row and consumes its own clicks, so deleting does not also open the link.

The opening method builds an `Intent.ACTION_VIEW` from `Uri.parse`. Two edge cases matter. First, tutors may type a bare host and path. `Uri.parse` gives such a value a null scheme, and no viewer would accept it, so in that case I prefix "https://". Second, the device may have no app for the link, or the scheme may be something unusual. `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the tap without effect rather than crashing. The method also returns early for a null or empty URL, although the row is GONE then anyway. It returns early when `getActivity()` is null too, because starting an activity from a detached fragment throws. Surrounding whitespace is trimmed before parsing. The imports for `Uri` and `ActivityNotFoundException` go next to the existing `android.content.Intent` import.

Here is the difference in behaviour. For a material value that starts with "https://" followed by a path to a PDF, tapping the row currently does nothing. With the change, it starts a VIEW intent with exactly that URI. For a value written as a host and path with no scheme, the tap again currently does nothing. With the change, the intent carries "https://" plus that text. For a value with a scheme no installed app handles, the tap is swallowed quietly. Nothing else changes for callers: the presenter calls, archive flag, session rows and delete-batch flow stay as they are.

A test should show the fragment a batch with a scheme-less material value, click the row, and assert that the started intent is ACTION_VIEW with the https-prefixed URI. A second case should show that a fully qualified URL is passed through untouched. A third should check that a missing handler does not throw.

@@ -9,7 +9,9 @@
 package app.ui.tutor.batchdetails.overview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,8 @@
         // The study material row shows only for a non-null, non-empty URL.
         studyMaterial.setVisibility(material == null || material.isEmpty() ? View.GONE : View.VISIBLE);
         studyMaterialText.setText(material);
+        // Tapping the row opens the material it shows; the listener is replaced on every call.
+        studyMaterial.setOnClickListener(v -> openStudyMaterial(material));
         // The session rows are rebuilt from scratch on every call, so repeated calls never
         // duplicate them. A null session list leaves the section empty.
         sessions.removeAllViews();
@@ -125,6 +129,26 @@
                         presenter.deleteSession(session.getId(), session.isAgora()));
                 sessions.addView(row);
             }
+        }
+    }
+
+    /**
+     * Opens the batch's study material in whatever app handles the link. A URL without a scheme
+     * is treated as https, and a link that no installed app can open is ignored.
+     */
+    private void openStudyMaterial(String url) {
+        if (url == null || url.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap simply has no effect.
         }
     }
 
